The order detail screen for dispatched orders always opens on its second tab ("已派单"), and callers cannot choose another one. A screen that wants to show, say, the finished or cancelled orders has to land on the wrong list and leave the user to switch by hand.

The tabs are also described twice: titles in one place and pages in another. Nothing but a comment keeps the two in step.

Callers should be able to name the tab to open on, with today's behaviour kept when they name none. If the screen is reused, the request should still take effect. The tab set should be defined once.

Today `initData` asks the presenter for the totals, calls `init_fragment` to build four `SendOrderFragment` pages, then calls `initNavigation`. That method ends with `indicatorViewPager.setCurrentItem(1, false)`, so every launch lands on index 1. The only way in is `startMySendOrderActivity(Context)`, which builds a plain `Intent` with no extras. No caller can say anything about where the user should land. Two screens in the program open it this way, the distribution screen and the dispatch-success screen, and both get the second tab whether or not it suits them.

The second weakness is how the tabs are defined. `MyAdapter.tabNames` holds the four titles. `init_fragment` creates four fragments by hand, with constructor arguments 0 to 3, in the same order. `getCount` uses the length of `tabNames`, while `getFragmentForPage` indexes `fragments`. The file's own comments warn that adding a title without a matching fragment makes `getFragmentForPage` index past the list. Once callers can ask for a tab by position, a third thing depends on that order: the numbers they pass in. Three copies of one order kept in step by hand is the wrong base for a public way to pick a tab, so I want the tab set defined once.

I put the titles in a single class-level array, `TAB_NAMES`, with public constants `TAB_ALL`, `TAB_SENT`, `TAB_FINISHED` and `TAB_CANCELLED` naming positions 0 to 3. `init_fragment` becomes a loop over `TAB_NAMES.length` that adds `new SendOrderFragment(position)`. Each page still gets its position as its constructor argument, exactly as the four hand-written lines do now. The adapter drops its own `tabNames`, returns `TAB_NAMES.length` from `getCount`, and reads the title from `TAB_NAMES[position]`. Adding a tab then means one array entry and one constant. The titles, the fragments and the count cannot drift apart, because they all come from the same length.

I also considered leaving `tabNames` in the adapter and exposing only the constants. That keeps the duplication and adds a third list of positions beside it. I also considered an enum of tabs. That is heavier than this file's style, and the fragment constructor takes a plain int anyway. A static array plus int constants fits what is already here.

For choosing the tab, I add an overload `startMySendOrderActivity(Context, int)` that puts the position into the intent under the public key `EXTRA_TAB`. The existing one-argument method delegates to it with `DEFAULT_TAB`, which is `TAB_SENT`, that is 1. Both existing call sites keep compiling and keep opening on "已派单". The name stays the same because those callers depend on it, and an overload is the compatible way to widen it.

On the receiving side, `initData` calls `initNavigation(readTab(getIntent()))`. `initNavigation` takes that first tab as a parameter and passes it to `setCurrentItem(firstTab, false)` in place of the literal 1. The call still happens after `setAdapter`, as before, so the pager has its pages by the time the selection is applied. I replace the comment that says the screen opens on index 1, because that stops being true.

`readTab` reads `EXTRA_TAB` with `getIntExtra`, defaulting to `DEFAULT_TAB`, and passes the result through `validTab`. `validTab` accepts 0 up to but not including `TAB_NAMES.length` and falls back to `DEFAULT_TAB` otherwise. The range check matters because the value comes from outside. A caller passing 7 or -1 would otherwise drive the pager to a position the adapter does not have. Falling back to the tab users already expect is kinder than failing. `readTab` also treats a null intent as "no preference", which costs one line.

An intent built without the extra, such as one built by hand elsewhere rather than through the helper, takes the default path and behaves as today. I use a default in `getIntExtra` rather than `hasExtra` checks in `initData` for that reason.

Some examples. Under the present lines, `startMySendOrderActivity(ctx)` shows the "已派单" page. Under the new lines it sends `EXTRA_TAB = 1`, `readTab` returns 1, and the same page shows. `startMySendOrderActivity(ctx, TAB_FINISHED)` cannot be expressed today. With the change it sends 2, `validTab(2)` returns 2, and the screen opens on "已完成". `startMySendOrderActivity(ctx, 7)` sends 7, `validTab` rejects it because 7 is not below 4, and the screen opens on "已派单".

If the activity is ever reused instead of recreated, it receives the new request through `onNewIntent`, and `initData` does not run again. That depends on how the activity is declared in the manifest, which still has to be checked; probably it is a standard launch, and each call makes a new instance. Either way, I override `onNewIntent` to call `setIntent` with the new intent and, when it carries `EXTRA_TAB`, move the pager to `readTab(intent)`. I only act when the extra is present, so a reuse with no tab request leaves the user where they were. I guard against `indicatorViewPager` being null, since the call could in principle come before navigation is set up. I do not refresh the totals here; that is a separate question from which list is shown.

I leave saving the selected tab across recreation alone. The pager is a view with an id and, as a `ViewPager`, probably restores its own current item from the saved view state. That restore runs after `initData`, so a rotated screen returns to the page the user had chosen rather than to the intent's tab. Adding my own saved state would duplicate that. The comment on `setOffscreenPageLimit(5)` still holds, since there are still four pages. The file header comment says the adapter pairs two lists that must match, which stops being true, so I rewrite it to say the titles and pages both come from one array and that the screen opens on the requested tab.

Nothing else in the class changes. `setData`, the header bindings, the colour bar, the click handler and `getFragmentForPage` stay as they are. `fragments` is still filled by `init_fragment` before `initNavigation` sets the adapter, so the ordering comment in `initData` remains accurate.

A test should pin down a few things. The one-argument starter puts 1 under `EXTRA_TAB`. The two-argument starter passes its value through unchanged. `validTab` maps -1 and 4 to 1 and keeps 0 and 3. An intent without the extra resolves to 1. An instrumented test could also check that the adapter's count equals the size of `fragments` and that titles come out in the order 全部, 已派单, 已完成, 已取消.

@@ -1,9 +1,9 @@
 /*
  * Shows totals for the orders the user has assigned out, above four tabbed pages of order lists.
  * initData sets the header, asks the presenter for the totals, builds four SendOrderFragment pages
- * and then wires the tab strip to the pager. The totals arrive through setData. The inner adapter
- * pairs tab titles with fragments by position, so the two lists must stay the same length and in
- * the same order.
+ * and then wires the tab strip to the pager, opening on the tab the caller asked for. The totals
+ * arrive through setData. Tab titles and pages both come from TAB_NAMES, so a tab is added or
+ * moved in that one place, together with its TAB_ constant.
  */
 package com.lanrotix.jojo.ui.activity.distribution;
 
@@ -74,6 +74,24 @@
     private LayoutInflater inflate;
     private IndicatorViewPager indicatorViewPager;
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page positions, matching the order of TAB_NAMES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SENT = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_CANCELLED = 3;
+
+    /** The tab shown when the caller names none, or names one that does not exist. */
+    private static final int DEFAULT_TAB = TAB_SENT;
+
+    /**
+     * One title per tab, indexed by the TAB_ constants. The adapter's count, its titles and the
+     * pages built by init_fragment all come from this array, so they cannot get out of step.
+     */
+    private static final String[] TAB_NAMES = {"全部", "已派单", "已完成", "已取消"};
+
     /**
      * Filled by init_fragment and read by MyAdapter.getFragmentForPage; it is null until initData
      * runs.
@@ -81,7 +99,16 @@
     ArrayList<Fragment> fragments = null;
 
     public static void startMySendOrderActivity(Context context) {
+        startMySendOrderActivity(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL, TAB_SENT, TAB_FINISHED or TAB_CANCELLED.
+     * An unknown value falls back to TAB_SENT.
+     */
+    public static void startMySendOrderActivity(Context context, int tab) {
         Intent intent = new Intent(context, DistributionOrderDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -99,27 +126,19 @@
         // Must come before initNavigation, because setting the adapter lets the pager ask for
         // fragments, and fragments is null until this call.
         init_fragment();
-        initNavigation();
+        initNavigation(readTab(getIntent()));
     }
 
     private void init_fragment() {
         fragments = new ArrayList<>();
-        // Each page gets its position, 0 to 3, as its constructor argument, in the same order as
-        // MyAdapter.tabNames.
-        SendOrderFragment fragment = new SendOrderFragment(0);
-        fragments.add(fragment);
-
-        SendOrderFragment fragment1 = new SendOrderFragment(1);
-        fragments.add(fragment1);
-
-        SendOrderFragment fragment2 = new SendOrderFragment(2);
-        fragments.add(fragment2);
-
-        SendOrderFragment fragment3 = new SendOrderFragment(3);
-        fragments.add(fragment3);
-    }
-
-    private void initNavigation() {
+        // One page per entry in TAB_NAMES; each gets its position as its constructor argument,
+        // which is also its TAB_ constant.
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            fragments.add(new SendOrderFragment(position));
+        }
+    }
+
+    private void initNavigation(int firstTab) {
         int normalColor = ContextCompat.getColor(mContext, R.color.colorMain);
         int selectColor = ContextCompat.getColor(mContext, R.color.color_96);
         // The bar is built from a drawable, with 3 dp converted to pixels for the current screen,
@@ -136,13 +155,36 @@
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, mainViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Opens on index 1, the second tab, without a scroll animation.
-        indicatorViewPager.setCurrentItem(1, false);
+        // Opens on the tab the caller asked for, TAB_SENT when none was given, without a scroll
+        // animation.
+        indicatorViewPager.setCurrentItem(firstTab, false);
     }
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new request actually names a tab.
+        if (indicatorViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /** The tab requested by the intent, or DEFAULT_TAB when it names none or an unknown one. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length ? tab : DEFAULT_TAB;
     }
 
     @Override
@@ -155,19 +197,14 @@
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Four titles, one per entry in fragments; getCount uses this length, so adding a tab
-         * needs a matching fragment or getFragmentForPage will index past the list.
-         */
-        private String tabNames[] = {"全部", "已派单", "已完成", "已取消"};
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            // init_fragment builds one page per entry in TAB_NAMES, so this matches fragments.
+            return TAB_NAMES.length;
         }
 
         @Override
@@ -178,7 +215,7 @@
                 convertView = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(TAB_NAMES[position]);
             return convertView;
         }
 
